Playing a single MV fails outright on the first network hiccup. The detail request is made once, and any failure, including a momentary timeout or a dropped connection, becomes error 0 at once. On a flaky mobile connection the user sees a failed MV that would have loaded a second later. Callers should be able to ask for a few automatic retries of transient network failures before the error is reported. Answers where the server rejects the request, and errors unrelated to the network, should still fail on the first attempt. Callers that do not opt in keep the current single-attempt behaviour.

Today `loadData` handles a non-empty `mvId` by calling `fetchMvDetail(mvId)`, switching to the main thread with `observeOn(Schedulers.mainThread())` and subscribing an `Observer2`. Three things end in `callback.onError(0)`. One is a response that fails `isBizSucceed(false)`. Another is a response whose `getData()` is null. The third is anything that reaches `onError(Throwable)`. The comment there says so directly: transport and other stream errors are collapsed into code 0. Nothing stands between a single failed attempt and the error callback, so a socket timeout is treated exactly like an MV that does not exist.

The gap is not the error mapping. Code 0 is what every consumer of this source gets today, and I keep it. The gap is that the source gives up too early when the failure is a transient I/O problem. I want an opt-in setting for how many extra attempts the request gets. Those attempts should apply only where another try could plausibly succeed.

The stream already gives me the tool. `subscribe` takes an observer with `onNext`, `onSubscribe` and `onError`, so `fetchMvDetail` very probably returns an RxJava 2 `Observable`. That type has `retry(long times, Predicate<? super Throwable> predicate)`, which resubscribes upstream while the predicate accepts the error and the count is not used up. I put it before `observeOn`, so the extra attempts run on the upstream's own scheduler and only the final outcome crosses to the main thread. The alternative the code suggests is to catch the error inside `onError` and call `loadData` again. That would run `super.loadData(callback, listener)` once per attempt. It would register a fresh disposable each time and need a counter threaded through the anonymous observer. The operator keeps all of that inside one subscription.

The predicate decides what counts as transient. I take `IOException`, as a static `Predicate<Throwable>` that tests `throwable instanceof IOException`. Timeouts, refused connections and resets are all `IOException` subclasses. An HTTP error status reported as a non-I/O exception is not retried, because the server has answered. Neither is a runtime exception thrown while the response is being processed, since it would fail the same way again. Business failures never reach `onError` at all. A response with `isBizSucceed(false)` false or null data arrives through `onNext`, and it still maps to error 0 immediately, which is right: retrying a "no such MV" answer only delays it.

The setting is a private `maxRetries` field with a public setter and getter. The setter rejects negative values with an `IllegalArgumentException`. `retry` throws for a negative count too, but only later, inside `loadData`, where the error would surface far from its cause. The default is 0. With `retry(0, …)` RxJava forwards the first error without resubscribing, so a source that never sets the option behaves exactly as it does now. The field is read when `loadData` builds the chain, so changing it affects the next load, not one in flight.

Take a concrete case with `maxRetries` left at 0. The first request throws a `SocketTimeoutException`. Under both the present and the new lines, `callback.onError(0)` fires after one attempt. Now take `setMaxRetries(2)`, where the first two requests time out and the third returns a response that passes the business check with non-null data. Today the first timeout already produces error 0. With the new lines the two timeouts are absorbed by `retry`, the third response reaches `onNext`, and the callback gets `onDataResult` with a one-element list and 0. If all three attempts time out, the third error is forwarded and the callback gets error 0, the same code as before. It only arrives after the allowed attempts.

Disposal keeps working. `retry` hands the downstream observer a single disposable when the chain is first subscribed. Internally it swaps the upstream subscription on each new attempt. The `onSubscribe` override therefore still calls `addDisposable(d)` exactly once per load. Disposing that handle cancels the pending attempt and prevents further ones, so a source torn down mid-retry does not call back later.

The factory creates sources through `MvSingleDataSource::new`, so each source starts with 0 retries, and whoever wants retries sets them on the instance. `restoreState` still only reads the "id" entry, and I do not persist the new setting in the bundle. It is a behavioural knob, not part of the saved identity, and the saved format stays as it is. A restored source therefore starts again with 0 unless it is configured again. `setCategory`, `type()`, `id()` and the empty-id branch are untouched. An empty or null id still fails immediately without any request, because no stream exists to retry.

Two comments need to follow the change. The class header says every failure is reported as error code 0; it stays true, but it should mention the optional retries of I/O failures. The comment in `onError` should say that transport errors land there only once the allowed retries are used up. The change also needs imports for `java.io.IOException` and `io.reactivex.functions.Predicate`. Both come from libraries the file already relies on.

A test should pin down several cases with a stubbed API. With the default, one I/O failure yields `onError(0)` after a single subscription. With `setMaxRetries(2)`, two I/O failures followed by a good response yield `onDataResult` with one element and exactly three subscriptions. With the same setting, a non-I/O exception yields `onError(0)` after one subscription. A response that fails the business check is not retried. `setMaxRetries(-1)` throws and leaves the previous value in place.

@@ -1,8 +1,10 @@
 /*
  * Loads a single MV by id for playback, through a cached song source. The id comes from
  * setCategory, or from the "id" bundle entry on restore. After the base loading runs, loadData
- * either fails immediately when there is no id, or fetches the MV's detail. A successful fetch is
- * reported as a one-element list; every failure is reported as error code 0.
+ * either fails immediately when there is no id, or fetches the MV's detail. Requests that fail with
+ * an I/O error can be retried a configurable number of times (none by default); answers from the
+ * server and other errors are never retried. A successful fetch is reported as a one-element list;
+ * every failure is reported as error code 0.
  */
 package app.mv2;
 
@@ -12,6 +14,7 @@
 import com.dalsaria.dbmusic.model.db.pojo.MvBean;
 import com.dalsaria.dbmusic.model.http.response.mv.MvDetailInfoResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import app.core2.AppCore;
@@ -21,6 +24,7 @@
 import data.paging.PageCallback;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 
 import observer.Observer2;
 
@@ -28,6 +32,33 @@
 
 public class MvSingleDataSource extends CachedSongSource<MvBean> {
     public String mvId;
+
+    /**
+     * Only I/O failures are worth another attempt; anything else would fail the same way again.
+     */
+    private static final Predicate<Throwable> RETRY_ON_IO = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) {
+            return throwable instanceof IOException;
+        }
+    };
+
+    private int maxRetries;
+
+    /**
+     * Sets how many extra attempts a detail request gets after an I/O failure before the error is
+     * reported. The default of 0 keeps a single attempt. Takes effect on the next loadData.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
 
     @Override
     public int type() {
@@ -70,7 +101,10 @@
         if (TextUtils.isEmpty(mvId)) {
             callback.onError(0);
         } else {
+            // Retries happen upstream of observeOn, so only the final outcome reaches the main
+            // thread; with maxRetries at 0 the first error is passed on unchanged.
             AppCore.getInstance().getMusicService().getMvApi().fetchMvDetail(mvId)
+                    .retry(maxRetries, RETRY_ON_IO)
                     .observeOn(Schedulers.mainThread())
                     .subscribe(new Observer2<MvDetailInfoResponse>() {
 
@@ -97,7 +131,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Transport and other stream errors are also collapsed into code 0.
+                            // Transport errors arrive here once the allowed retries are used up;
+                            // they and other stream errors are also collapsed into code 0.
                             callback.onError(0);
                         }
                     });
